Notification rows show an "enter" label whenever the notification carries a URL, but tapping it does nothing because no click handling is attached. Tapping the label should open the notification's URL, and rows without a URL must never keep a stale tap action after recycling.

Today `bindData` reads `bean.notification_url` and uses it only to decide visibility. When the URL is empty, both `tvEnter` and `vLine` are set to `GONE`. Otherwise both are set to `VISIBLE`. The header comment says outright that nothing sets click handlers. So the label invites a tap and then ignores it. The holder already stores the `Context` passed to its constructor, so it has what it needs to start an activity. That makes this the natural place to attach the behaviour, instead of adding a callback that the adapter would have to wire up.

I will attach an `OnClickListener` to `tvEnter` in the non-empty branch. The listener builds an `Intent.ACTION_VIEW` intent for `Uri.parse(notification_url)` and starts it. The URL is already a final local, so the anonymous class can capture it. I use an anonymous class rather than a lambda because nothing in the file shows which language level is in use. I add `FLAG_ACTIVITY_NEW_TASK` because the stored context is probably not always an Activity, and starting from a non-Activity context without that flag throws. I only start the intent when `resolveActivity` finds a handler. A malformed or unsupported URL then leaves the tap as a no-op instead of throwing `ActivityNotFoundException`.

Recycling matters here just as it does for visibility. The empty branch clears the listener with `setOnClickListener(null)`, so a row reused for a notification without a URL cannot open the previous item's link. The label is hidden in that case anyway. The comment about showing and hiding in both branches is extended to cover the listener. The file header is updated so it no longer claims there are no click handlers. Two imports are needed: `android.content.Intent` and `android.net.Uri`.

For example, with `notification_url` set to an ordinary http URL, the label and divider are visible today and a tap does nothing. Afterwards the same tap opens the URL in a browser. With `notification_url` null or "", the label and divider stay `GONE` as before, and the label now carries no listener. A test should bind a URL row, then rebind the same holder with an empty URL, and check that `tvEnter.hasOnClickListeners()` goes from true to false.

@@ -1,11 +1,13 @@
 /*
  * Fills one notification row with an optional image, the text content and the creation time. An
- * enter label and its divider line appear only when the notification carries a URL. Nothing here
- * sets click handlers; the constructor only binds the views.
+ * enter label and its divider line appear only when the notification carries a URL, and tapping
+ * the label opens that URL; the constructor only binds the views.
  */
 package com.renrevik.app.diary.adapter.holder;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -73,14 +75,25 @@
 
             final String notification_url = bean.notification_url;
 
-            // The label and divider are shown or hidden together, in both branches, for the same
-            // recycling reason.
+            // The label and divider are shown or hidden together, and the label's click listener
+            // set or cleared, in both branches, for the same recycling reason.
             if (TextUtils.isEmpty(notification_url)) {
                 tvEnter.setVisibility(View.GONE);
                 vLine.setVisibility(View.GONE);
+                tvEnter.setOnClickListener(null);
             } else {
                 tvEnter.setVisibility(View.VISIBLE);
                 vLine.setVisibility(View.VISIBLE);
+                tvEnter.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(notification_url));
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        if (intent.resolveActivity(context.getPackageManager()) != null) {
+                            context.startActivity(intent);
+                        }
+                    }
+                });
             }
 
             tvTime.setText(TimeUtils.formatTimestamp(bean.create_time, TimeUtils.isoDateTimeFormat));
